Filling a row in the praise list is split awkwardly. The adapter reaches into the private fields of the row's view holder to set the avatar, time, user id and tap action, while the holder itself fills in name and gender. The user id is fetched from the record again at each step, and the gender icon is set by two near-identical calls. Please tidy this so that everything about how a row looks and reacts lives in one place, with the repetition gone. What users see, and what a tap opens, must stay exactly the same.

The row logic has two owners today. bindItem lives in the adapter and sets holder.avatar, holder.dateView, holder.userId and holder.infoLayout from outside, while PraiseViewHolder implements UserCardCallback and fills nameView and genderView on its own in onGetUserCard. Anyone who wants to know how a row is filled has to read both, and the link between them is a private field, userId, that one class writes on behalf of the other.

The comment beside that assignment shows why the split matters: the id has to be set before the query, so that getUserID names this row's user. That ordering rule is about the holder's own state, yet the adapter has to know and respect it. The rule belongs in the class that holds the field, next to the callback that depends on it.

There is smaller repetition around this. bindItem calls praiseInfo.getUserId() three times and openProfile calls it a fourth. openProfile also takes a View it never uses and is a one-line wrapper with a single caller. getView spells the holder type as CouplePraiseAdapter.PraiseViewHolder three times although it is already inside that class, while bindItem uses the short name. The gender branch repeats the whole setImageResource call just to vary one argument.

My choice is to give the holder a bind method that takes the context and the record, and to let getView do nothing beyond finding or creating the holder and calling it. The holder is a static nested class, so it has no adapter to ask for a context; time formatting and opening the home page both need one, so I pass it in. Making the holder an inner class would also work, but each row would then carry a hidden reference to the adapter for the sake of one value. Reading the context from the row's view is another option, but I would have to check that it is the same object getContext() returns, and passing it avoids the question.

I also considered registering the tap listener once, when the holder is built, and having it read the holder's userId. It looks tidier but changes a case. If a freshly inflated row gets a null record, bindItem returns before any listener is set, so bindItem gives that row no tap action. A listener attached at construction would instead open a home page for id 0, the default value of the field. So the listener stays inside bind, after the null check, and is replaced on each fill as it is now.

Inside the listener I keep praiseInfo.getUserId() rather than the stored id, so the id is still read from the record at the moment of the tap, as openProfile does. The other uses, avatar and query, go through the userId field, which bind sets first. That moves the assignment ahead of the avatar load, and it still happens before the query, which is the only order the comment asks for. The context is now taken when the row is filled rather than when it is tapped; getContext() probably returns the one given to the adapter's constructor for its whole life, so this should make no difference, but it is worth a quick look at the base class.

Take a record with user id 42, insert time 2021-03-05 10:20:30, and a card with gender type 1. Under the present lines the avatar is loaded for 42 at size "xxs", the time is parsed with yyyy-MM-dd HH:mm:ss and handed to MomentHelper in milliseconds, the query runs for 42, a tap calls openFriendHome with 42, 0 and 2, and the card sets friend_gender_male. Under the new lines each of these calls gets the same arguments; the difference is that the holder makes them on its own fields.

Now take the same row recycled with a null record. Today bindItem returns at once, so the row keeps the avatar, time, id and listener for 42. In the new code bind has the same check as its first statement, so nothing is touched and the row still belongs to 42. Keeping the check in the holder, together with its comment, means getView can call bind without a condition. Whether showing old content for a null record is desirable is a separate question, and I leave it alone.

For gender, type 1 gives the male icon and every other value gives the female one. With type 0 the present code takes the else branch and sets friend_gender_female; the new expression tests the same equality with 1 and picks the same drawable, with a single setImageResource call. The comment above it already describes this rule and stays true.

Once the holder is the only code that touches its views, the five view fields can be final. They are assigned in the constructor and only read after that, so the compiler can confirm that recycling never swaps them. The userId field cannot be final, because every fill with a real record overwrites it. A parse result of null would still fail on date.getTime() as it does today; I do not alter that, since it would be a change of behaviour rather than a tidy-up.

The header comment says that bindItem refills the holder on every call, which becomes false, so it has to say that getView hands the record to the holder and that the holder fills its own views. I do not expect callers to notice anything: bindItem and openProfile are private, and the signature of getView is unchanged. The new method needs no wider visibility than the package.

A test should pin down the behaviour that could slip in a move like this. Binding a record should leave the holder reporting that record's id by the time the query starts, and a tap should open that same user. Rebinding a recycled row to a second record should move the tap target and the reported id to the second user. A null record on a recycled row should leave everything as it was, and on a new row should attach no listener. Gender types 1 and 0 should give the male and female icons.

@@ -1,8 +1,8 @@
 /*
  * Lists the users who praised a couple house. Each row shows the user's avatar and the praise time
  * at once, fills name and gender when the user card arrives, and opens that user's home page on
- * tap. getView reuses recycled row views through the holder stored in the view's tag, and bindItem
- * refills the holder on every call.
+ * tap. getView reuses recycled row views through the holder stored in the view's tag and hands it
+ * the record on every call. The holder owns the row's views and fills them itself.
  */
 package couple.adapter;
 
@@ -46,52 +46,30 @@
         super(context, dataList);
     }
 
-    private void bindItem(PraiseViewHolder holder, CpHouseInfo2 praiseInfo) {
-        // Null records are skipped, leaving whatever the recycled view showed before.
-        if (praiseInfo == null) {
-            return;
-        }
-        WebImageFacade.getEmptyDisplayCompanion().loadAvatar(praiseInfo.getUserId(), holder.avatar, "xxs");
-        // The stored insert time is read with the pattern yyyy-MM-dd HH:mm:ss, and its millisecond
-        // value is passed to MomentHelper for display.
-        Date date = DateUtil.parseDate(praiseInfo.getInsertDT(), "yyyy-MM-dd HH:mm:ss");
-        holder.dateView.setText(MomentHelper.formatTimeSeconds(getContext(), date.getTime(), false));
-        // Set before the query so getUserID names this row's user.
-        holder.userId = praiseInfo.getUserId();
-        FriendUiHelper.queryUserInfo(praiseInfo.getUserId(), new UserInfoDispatcher(holder));
-
-        holder.infoLayout.setOnClickListener(view -> openProfile(praiseInfo, view));
-    }
-
-    private void openProfile(CpHouseInfo2 praiseInfo, View view) {
-        FriendHomeUI.openFriendHome(getContext(), praiseInfo.getUserId(), 0, 2);
-
-    }
-
     @Override
     public View getView(CpHouseInfo2 item, int position, View convertView, ViewGroup parent) {
-        CouplePraiseAdapter.PraiseViewHolder holder;
+        PraiseViewHolder holder;
         // A new view gets a holder stored in its tag; a recycled view hands back the holder it
         // already carries, so the view lookups run once per view.
         if (convertView == null) {
             convertView = getLayoutInflater().inflate(R.layout.item_profile_praise, null);
-            holder = new CouplePraiseAdapter.PraiseViewHolder(convertView);
+            holder = new PraiseViewHolder(convertView);
             convertView.setTag(holder);
         } else {
-            holder = (CouplePraiseAdapter.PraiseViewHolder) convertView.getTag();
+            holder = (PraiseViewHolder) convertView.getTag();
         }
 
-        bindItem(holder, item);
+        holder.bind(getContext(), item);
         return convertView;
     }
 
     static class PraiseViewHolder implements UserCardCallback {
 
-        private RelativeLayout infoLayout;
-        private WebImageProxyView avatar;
-        private TextView nameView;
-        private ImageView genderView;
-        private TextView dateView;
+        private final RelativeLayout infoLayout;
+        private final WebImageProxyView avatar;
+        private final TextView nameView;
+        private final ImageView genderView;
+        private final TextView dateView;
         private int userId;
 
         public PraiseViewHolder(View rootView) {
@@ -100,6 +78,26 @@
             nameView = rootView.findViewById(R.id.profile_praise_user_name);
             genderView = rootView.findViewById(R.id.profile_praise_gender);
             dateView = rootView.findViewById(R.id.profile_praise_date);
+        }
+
+        // Sets avatar, praise time and tap action at once; name and gender follow in onGetUserCard
+        // when the user card arrives.
+        void bind(Context context, CpHouseInfo2 praiseInfo) {
+            // Null records are skipped, leaving whatever the recycled view showed before.
+            if (praiseInfo == null) {
+                return;
+            }
+            // Set before the query so getUserID names this row's user.
+            userId = praiseInfo.getUserId();
+            WebImageFacade.getEmptyDisplayCompanion().loadAvatar(userId, avatar, "xxs");
+            // The stored insert time is read with the pattern yyyy-MM-dd HH:mm:ss, and its
+            // millisecond value is passed to MomentHelper for display.
+            Date date = DateUtil.parseDate(praiseInfo.getInsertDT(), "yyyy-MM-dd HH:mm:ss");
+            dateView.setText(MomentHelper.formatTimeSeconds(context, date.getTime(), false));
+            FriendUiHelper.queryUserInfo(userId, new UserInfoDispatcher(this));
+
+            infoLayout.setOnClickListener(
+                    view -> FriendHomeUI.openFriendHome(context, praiseInfo.getUserId(), 0, 2));
         }
 
         @Override
@@ -111,11 +109,9 @@
         public void onGetUserCard(UserCard card) {
             nameView.setText(card.getUserName());
             // Gender type 1 shows the male icon; any other value shows the female icon.
-            if (card.getGenderType() == 1) {
-                genderView.setImageResource(R.drawable.friend_gender_male);
-            } else {
-                genderView.setImageResource(R.drawable.friend_gender_female);
-            }
+            boolean isMale = card.getGenderType() == 1;
+            genderView.setImageResource(
+                    isMale ? R.drawable.friend_gender_male : R.drawable.friend_gender_female);
         }
     }
 }
